Scanning in a dark warehouse or shop is hard today, because CameraManager gives its callers no way to use the phone's light. Let the scanner screen switch the light on and off during a scan, find out whether the opened camera has a usable light, and read whether it is currently lit. The light should shine only while the preview runs. The user's choice should survive stopping and restarting the preview, and closing and reopening the camera. Switching it must not end the repeating autofocus, nor revive autofocus that a caller has cancelled. Callers that never use the light must see no difference.

CameraManager opens the camera, runs the preview, keeps a repeating autofocus going when useAutoFocus is true, and hands over frames. Its public state is isOpen, which only reports whether camera is non-null. Nothing lets a caller ask for light, so in a dim room the decoder gets whatever luminance the sensor collects. The Camera object is private, so the scanner screen cannot work around this from outside.

The android.hardware.Camera API already in use covers the need. Camera.Parameters has a flashMode, and FLASH_MODE_TORCH means constant light during the preview. I therefore need no new import and no second camera API. Using a separate system service for the light would be a poor choice, because this class already holds the camera open and the two would probably compete for the same hardware.

The main design question is what state to keep. I separate what the user wants, torchRequested, from what the camera has accepted, torchOn. With a single boolean, stopping the preview would either forget the user's choice or leave the class reporting a light that is no longer meant to be lit. With two, stopPreview can switch the light off while the choice survives, and the next startPreview can act on it again.

The rule I want is that the light is on only while the preview runs. The scanner's handler calls both startPreview and stopPreview on this class, so those are the natural points to apply it. startPreview applies torchRequested right after previewing becomes true, and stopPreview applies false just before it stops the camera. A call to setTorch before the camera is open, or while the preview is stopped, only records the wish.

Not every camera has a light, and getSupportedFlashModes returns null when there is no flash. I check for both FLASH_MODE_TORCH and FLASH_MODE_OFF, because a light that can be lit but not put out is not usable here. The right place to check is where openDriver reads the parameters back for previewSize. That read happens even after a rejected setParameters call, so the answer does not depend on whether the preferred settings were accepted. I read the parameters once there and use the same object for both purposes.

Autofocus needs the most care. Some camera drivers probably reject setParameters while an autofocus is in progress, and in AUTO mode one may be running at any moment. The safe order is to cancel autofocus, change the flash mode, and start autofocus again. The restart is essential: cancelAutoFocusHandler removes the queued task, and the platform drops the callback of a cancelled autofocus, so nothing would be left to repost autoFocusTask.

A restart based on useAutoFocus alone would be wrong, though. cancelAutoFocusHandler is public, and ScannerActivity calls it directly. If the screen has cancelled the loop while previewing is still true, switching the light must not bring it back. For this I add autoFocusLooping, which is set when the loop starts and cleared by cancelAutoFocusHandler. The light change resumes the loop only if that flag was true beforehand. cancelAutoFocusHandler is not synchronized, so the flag is volatile.

Take a camera in FOCUS_MODE_AUTO with the preview running and a supported light. Under the present lines, startPreview posts autoFocusTask, and the class offers no call that lights the scene. Under the new lines, setTorch(true) sets torchRequested to true and finds torchOn false. It sees autoFocusLooping true, cancels the focus, sets FLASH_MODE_TORCH, records torchOn as true, and posts the task again at once. An immediate refocus also helps, since the scene has just become brighter.

Now take a caller that never touches the light. torchRequested and torchOn are both false, so applyTorch returns at its first check in startPreview and again in stopPreview. No additional setParameters call reaches the camera. The autofocus task is still posted when useAutoFocus is true, and the camera is still stopped in the same branch. The existing calls from ScannerActivity and the handler keep their signatures.

Consider a reopen as well. With the light on, closeDriver calls stopPreview, which applies false and so puts it out before release. Then torchSupported and torchOn are reset, because they describe a camera that is gone, while torchRequested stays true. After openDriver, isTorchSupported is answered for the new camera, and isTorchOn stays false until startPreview lights it. The memory belongs to the CameraManager instance, so a screen that builds a new manager starts with the light off.

The camera may still refuse the change with a RuntimeException. The class already tolerates that kind of failure when cancelling autofocus, and I do the same here: torchOn moves only after the parameters are accepted, so isTorchOn stays honest and a button can follow it. The request itself remains, so the next preview start tries again. The loop resumes after the catch, so a refusal does not cost the user autofocus.

I considered having setTorch return success, but a call made before the preview starts is neither a success nor a failure. A separate isTorchOn is clearer, and it also serves a screen that redraws later. A toggle function would also hide which state a caller asks for when a request is still waiting for the preview, so an explicit boolean is better.

Some comments have to change with the behaviour. closeDriver says that a call while closed only clears camera, which stops being the whole truth once it resets the light state. The comment in startPreview says the autofocus loop starts only with the first start of each preview, and a light change can now restart it. The description of cancelAutoFocusHandler should also mention that it marks the loop as stopped.

Tests should use a fake or shadowed Camera. They should pin that setTorch(true) before startPreview lights nothing until the preview starts, that stopPreview sends FLASH_MODE_OFF, and that a stop and restart lights it again. One case should list no flash modes and expect isTorchSupported false with no parameter change. Two more should cover AUTO focus: after a light change the task is queued exactly once, and after a direct cancelAutoFocusHandler call it is not queued at all. A real device check is still worthwhile, since drivers differ in how they treat the flash mode.

@@ -4,6 +4,8 @@
  * first: it fixes rotation, the surface size and the preview size that startPreview,
  * requestPreviewFrame and buildLuminanceSource depend on. startPreview starts a repeating
  * autofocus loop only in FOCUS_MODE_AUTO, and stopPreview and closeDriver cancel it.
+ * setTorch records whether the light is wanted. The light is lit only while the preview runs, and
+ * the wish is kept when the preview stops or the camera closes.
  * buildLuminanceSource rotates a frame's luminance to screen orientation. It then crops the frame
  * to the rectangle that getFramingRect also gives the overlay.
  */
@@ -42,6 +44,26 @@
      */
     private var useAutoFocus = false
     /**
+     * True from the start of the autofocus loop until cancelAutoFocusHandler. It is volatile
+     * because cancelAutoFocusHandler is not synchronized.
+     */
+    @Volatile
+    private var autoFocusLooping = false
+    /**
+     * Whether the open camera can switch its light both on and off. False while closed.
+     */
+    private var torchSupported = false
+    /**
+     * What the caller last asked for. It outlives stopPreview and closeDriver, so the next
+     * startPreview can light the torch again.
+     */
+    private var torchRequested = false
+    /**
+     * What the camera last accepted. It differs from torchRequested while the preview is stopped
+     * or after the camera refused a change.
+     */
+    private var torchOn = false
+    /**
      * The preview size the camera actually reports after setup, in sensor orientation (not
      * rotated), sent as arg1 and arg2 of each frame message.
      */
@@ -76,6 +98,18 @@
 
     val isOpen: Boolean
         @Synchronized get() = camera != null
+
+    /**
+     * 当前相机是否支持补光灯，openDriver 之后才有效
+     */
+    val isTorchSupported: Boolean
+        @Synchronized get() = torchSupported
+
+    /**
+     * 补光灯当前是否点亮
+     */
+    val isTorchOn: Boolean
+        @Synchronized get() = torchOn
 
     @Synchronized
     @Throws(IOException::class)
@@ -142,7 +176,9 @@
         }
         // Read back from the camera, so a rejected setParameters still leaves the real default
         // size in use.
-        val size = theCamera.parameters.previewSize
+        val actualParameters = theCamera.parameters
+        torchSupported = supportsTorch(actualParameters)
+        val size = actualParameters.previewSize
         previewWidth = size.width
         previewHeight = size.height
         theCamera.setDisplayOrientation(rotation)
@@ -167,13 +203,17 @@
 
     @Synchronized
     fun closeDriver() {
-        // Cancels focus before stopping, then releases. A call while closed only clears camera.
+        // Cancels focus before stopping, then releases. A call while closed only resets state.
         cancelAutoFocusHandler()
         camera?.let {
             stopPreview()
             it.release()
         }
         camera = null
+        // Both describe the released camera. torchRequested is the user's choice, so it stays for
+        // the next open.
+        torchSupported = false
+        torchOn = false
     }
 
     @Synchronized
@@ -182,9 +222,12 @@
         if (!previewing) {
             theCamera.startPreview()
             previewing = true
+            // Done before the autofocus loop starts, so no autofocus has to be interrupted here.
+            applyTorch(theCamera, torchRequested)
             if (useAutoFocus) {
-                // The autofocus loop starts only with the first start of each preview.
-                autoFocusHandler.post(autoFocusTask)
+                // A repeated startPreview does not start the loop again. Only applyTorch restarts
+                // it within one preview.
+                startAutoFocusLoop()
             }
         }
     }
@@ -196,16 +239,74 @@
         if (previewing) {
             // Clears a pending one-shot request so no frame is delivered after the preview stops.
             theCamera.setOneShotPreviewCallback(null)
+            // The light goes out with the preview, while torchRequested keeps the choice.
+            applyTorch(theCamera, false)
             theCamera.stopPreview()
             previewing = false
         }
     }
 
     /**
-     * Not synchronized: it removes the queued task and cancels a running autofocus only in AUTO
-     * mode, ignoring a camera error.
+     * 打开或关闭补光灯；未在预览时只记录，下次 startPreview 时生效
+     *
+     * 相机不支持或拒绝设置时不抛异常，实际状态以 isTorchOn 为准
+     */
+    @Synchronized
+    fun setTorch(on: Boolean) {
+        torchRequested = on
+        val theCamera = camera ?: return
+        if (previewing) {
+            applyTorch(theCamera, on)
+        }
+    }
+
+    /**
+     * Sends the flash mode to the camera, unless there is no usable light or it is already in the
+     * wanted state. torchOn changes only when the camera accepts the parameters.
+     */
+    private fun applyTorch(theCamera: Camera, on: Boolean) {
+        if (!torchSupported || torchOn == on) return
+        // Some cameras may refuse new parameters during an autofocus, so a running loop is paused.
+        // A loop that a caller has already cancelled stays cancelled.
+        val resumeAutoFocus = autoFocusLooping
+        if (resumeAutoFocus) {
+            cancelAutoFocusHandler()
+        }
+        try {
+            val parameters = theCamera.parameters
+            parameters.flashMode =
+                if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            theCamera.parameters = parameters
+            torchOn = on
+        } catch (e: RuntimeException) {
+            // 相机拒绝设置，保持原来的补光灯状态
+        }
+        if (resumeAutoFocus) {
+            startAutoFocusLoop()
+        }
+    }
+
+    /**
+     * The flash mode list is null on a camera without a flash. Both modes are required, because a
+     * light that cannot be switched off again is of no use here.
+     */
+    private fun supportsTorch(parameters: Camera.Parameters): Boolean {
+        val flashModes = parameters.supportedFlashModes ?: return false
+        return flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) &&
+            flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
+    }
+
+    private fun startAutoFocusLoop() {
+        autoFocusLooping = true
+        autoFocusHandler.post(autoFocusTask)
+    }
+
+    /**
+     * Not synchronized: it marks the loop as stopped, removes the queued task and cancels a
+     * running autofocus only in AUTO mode, ignoring a camera error.
      */
     fun cancelAutoFocusHandler() {
+        autoFocusLooping = false
         autoFocusHandler.removeCallbacks(autoFocusTask)
         if (useAutoFocus) {
             try {
